The system monitor only ever writes INFO lines, so a report where the host is nearly out of disk, memory is almost exhausted or CPU is pegged looks exactly like a healthy one. Anyone filtering the smout log by level, or just skimming it, cannot spot trouble without reading every number. Each report should call out readings that show resource pressure, meaning high CPU load, high system or JVM memory use, or low usable disk space, as separate warnings. Readings that are unavailable or have no defined limit must never raise a warning.

Every 30 minutes the monitor thread runs one pass through `printSystemCPU`, `printJVMCpu`, `printSystemMemory`, `printJVMMemory` and `printDiskSpace` for "/" and for `INSTALL_PATH`. Each of these writes `Level.INFO` lines to the "smout" logger: one each, except `printJVMMemory`, which writes two. No reading is compared against anything, so a disk with a few gigabytes left and one with hundreds produce the same kind of record. The only way to notice pressure is to read the figures by eye, and any handler or filter keyed on level lets all of it through, or none of it.

I want each reading to be checked against a threshold. When it crosses that threshold, a second line goes out at `Level.WARNING`, and the existing INFO line stays exactly as it is. Keeping the INFO lines untouched matters. Anything that parses the report today still sees the same text in the same order, and the warning is purely additive.

The thresholds belong with the other constants, next to `INTERVAL`. I am using four of them: CPU load at or above 90 percent, system memory use at or above 90 percent, JVM memory use at or above 85 percent of its maximum, and usable disk space at or below 10 percent of the total. I thought about reading them from system properties, but that brings parsing and validation that have nothing to do with the core gap. Named constants in one place are easy to tune later.

Memory and disk need a ratio, and the file currently works only in truncated whole units. `used / toGB` and `total / toGB` are long divisions, so a host with 15.9 GB used of 16 GB logs 15 of 16, and comparing those truncated numbers would be badly wrong for small volumes. The ratio therefore has to come from the raw byte counts. I am adding a small static helper, `percentOf`, that returns `part * 100.0 / whole` in double arithmetic. If `whole` is not positive, it returns -1. That sentinel is the key to the edge cases.

The first edge case is heap and non-heap usage. As the comment in `printJVMMemory` notes, `getMax()` is -1 when no limit is defined, and non-heap max is usually undefined. With the sentinel, `percentOf(used, -1)` gives -1, which is below any positive threshold, so no warning is raised. That is the correct behaviour: a limit that does not exist cannot be close to being reached. I am leaving the INFO line's "Max 0 MB" output alone, because changing it is not what this task is about.

The second edge case is CPU. The comment in `printSystemCPU` already says the bean returns a negative value when the load is unavailable, which the code turns into a negative percentage. A test of `cpuLoad >= CPU_WARN_PERCENT` is false for any negative value, so no extra guard is needed. I am reusing the CPU threshold for process load as well. A JVM that by itself drives the whole machine to 90 percent is worth flagging for the same reason.

Disk is the one comparison where low is bad, so the check is `usablePercent <= DISK_USABLE_WARN_PERCENT`. That alone would wrongly fire on the -1 sentinel when `getTotalSpace()` returns 0. `File.getTotalSpace` returns 0 for a path it cannot resolve to a partition, so the condition also requires `usablePercent >= 0`. I am measuring usable space rather than free space because usable is what this process can actually write. The upgrade handlers call this method to decide whether there is room, and usable is the figure that matters there.

Here is a concrete disk example. A volume has 536,870,912,000 bytes total and 42,949,672,960 usable. Today the result is one INFO line reading Total 500 GB and Usable 40 GB, and nothing else. With the new check, `percentOf` gives 8.0, which is at or below 10. A WARNING follows, naming the absolute path, 40 GB usable of 500 GB, 8 percent usable and the 10 percent threshold. Now take a 2 GB scratch volume with 150 MB usable. Today it shows Total 2 GB and Usable 0 GB. The warning still fires, because the percentage, about 7.3, comes from bytes and not from the truncated gigabyte figures.

Here is a heap example. Heap used is 943,718,400 bytes and max is 1,073,741,824. The INFO line stays at Used 900 MB and Max 1024 MB. The new check computes about 87.9 percent, which is at or above 85, so a WARNING reports the same MB figures plus the percentage. If max were -1, the INFO line would show Max 0 MB as it does now, and no warning would appear.

`printDiskSpace` is public, and the upgrade file and config handlers call it directly on `RCFileConstants.rootDir`. What those callers get back does not change. The method still returns null for a missing path, and otherwise a `Properties` object with "total", "free" and "usable" as whole-GB strings. The one difference they would notice is in the log: when usable space is low, their call now also writes the WARNING to smout. I think that is desirable, because the warning appears exactly when an upgrade is checking space. I am documenting it in the method's javadoc so nobody is surprised.

I also want to avoid formatting traps. These messages go through `MessageFormat`, where a single quote starts a quoted section, so the warning texts contain no apostrophes. A percent sign has no special meaning there. Doubles passed as parameters are formatted with the default number format, which shows at most three fraction digits. That is readable without any extra formatting code.

The class javadoc currently says the thread logs CPU, memory and disk figures, which stays true. I am extending it to say that readings crossing a pressure threshold are also logged at WARNING level, so the level split is documented where a reader first looks. The `printDiskSpace` javadoc gets the matching sentence.

I considered a few other shapes. One was a single summary warning at the end of `run()`. That would mean each print method returns a flag, but `printDiskSpace` already returns `Properties` to outside callers, and the direct calls from the upgrade handlers would never get the summary anyway. Another was to raise the level of the existing INFO line in place. That would change what current consumers see and lose the uniform report block. Putting the checks next to each reading keeps every check beside the value it judges and works the same whether the method is called from the thread or from a handler.

A test should pin down several things. `percentOf` returns -1 for zero and negative wholes and the exact ratio otherwise. CPU loads of -100, 89.9 and 90.0 give no warning, no warning and a warning respectively. Heap with max -1 never warns. Disk with a zero total does not warn, while 10.0 percent usable does and 10.1 percent does not. A logging handler attached to "smout" can count the WARNING records per case. The test should also confirm that the returned `Properties` still contains the whole-GB strings it contains today.

@@ -12,7 +12,8 @@
 
 /**
  * Background thread that logs CPU, memory and disk figures to the "smout" logger every 30 minutes
- * until stopped or interrupted.
+ * until stopped or interrupted. Readings that cross a pressure threshold are additionally logged at
+ * WARNING level, after the regular INFO line.
  */
 public class RCSystemMonitor extends Thread {
     
@@ -23,6 +24,25 @@
      * 30 * 60 * 1000 = 1,800,000 ms. This is computed in int arithmetic before widening to long.
      */
     private static final long INTERVAL = 30 * 60 * 1000; // 30 minutes
+
+    /**
+     * CPU load (system or process) in percent at or above which a WARNING is logged.
+     * Unavailable readings are negative and never reach it.
+     */
+    private static final double CPU_WARN_PERCENT = 90.0;
+    /**
+     * Used share of physical memory in percent at or above which a WARNING is logged.
+     */
+    private static final double MEMORY_WARN_PERCENT = 90.0;
+    /**
+     * Used share of the JVM heap or non-heap maximum in percent at or above which a WARNING is
+     * logged. Pools without a defined maximum never warn.
+     */
+    private static final double JVM_MEMORY_WARN_PERCENT = 85.0;
+    /**
+     * Usable share of a disk's total space in percent at or below which a WARNING is logged.
+     */
+    private static final double DISK_USABLE_WARN_PERCENT = 10.0;
 
     private volatile boolean running = true;
     
@@ -69,6 +89,9 @@
         // negative percentage can be logged.
         double cpuLoad = osBean.getSystemCpuLoad() * 100;
         logger.log(Level.INFO, "System CPU Load: {0}", cpuLoad);
+        if (cpuLoad >= CPU_WARN_PERCENT) {
+            logger.log(Level.WARNING, "System CPU Load is high: {0}% (threshold {1}%)", new Object[]{cpuLoad, CPU_WARN_PERCENT});
+        }
     }
 
     // JVM CPU usage (Process CPU Load)
@@ -76,6 +99,9 @@
         OperatingSystemMXBean osBean = java.lang.management.ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
         double jvmCpuLoad = osBean.getProcessCpuLoad() * 100;
         logger.log(Level.INFO, "JVM CPU Load   : {0}", jvmCpuLoad);
+        if (jvmCpuLoad >= CPU_WARN_PERCENT) {
+            logger.log(Level.WARNING, "JVM CPU Load is high: {0}% (threshold {1}%)", new Object[]{jvmCpuLoad, CPU_WARN_PERCENT});
+        }
     }
 
     // Total system memory (physical)
@@ -86,6 +112,11 @@
         long used = total - free;
         // Integer division truncates: 15.9 GB used logs as 15.
         logger.log(Level.INFO, "System Memory  : Used {0} GB / Total {1} GB", new Object[]{used / toGB, total / toGB});
+        // The ratio comes from the byte counts, not from the truncated GB figures.
+        double usedPercent = percentOf(used, total);
+        if (usedPercent >= MEMORY_WARN_PERCENT) {
+            logger.log(Level.WARNING, "System Memory is high: Used {0} GB / Total {1} GB ({2}%, threshold {3}%)", new Object[]{used / toGB, total / toGB, usedPercent, MEMORY_WARN_PERCENT});
+        }
     }
 
     // JVM heap and non-heap memory usage
@@ -96,11 +127,21 @@
         // getMax() is -1 when no limit is defined, and -1 / toMB logs as 0.
         logger.log(Level.INFO, "JVM Heap Memory    : Used {0} MB / Max {1} MB", new Object[]{heapUsage.getUsed() / toMB, heapUsage.getMax() / toMB});
         logger.log(Level.INFO, "JVM Non-Heap Memory: Used {0} MB / Max {1} MB ", new Object[]{nonHeapUsage.getUsed() / toMB, nonHeapUsage.getMax() / toMB});
+        // An undefined maximum (-1) yields -1 from percentOf and therefore never warns.
+        double heapPercent = percentOf(heapUsage.getUsed(), heapUsage.getMax());
+        if (heapPercent >= JVM_MEMORY_WARN_PERCENT) {
+            logger.log(Level.WARNING, "JVM Heap Memory is high: Used {0} MB of Max {1} MB ({2}%, threshold {3}%)", new Object[]{heapUsage.getUsed() / toMB, heapUsage.getMax() / toMB, heapPercent, JVM_MEMORY_WARN_PERCENT});
+        }
+        double nonHeapPercent = percentOf(nonHeapUsage.getUsed(), nonHeapUsage.getMax());
+        if (nonHeapPercent >= JVM_MEMORY_WARN_PERCENT) {
+            logger.log(Level.WARNING, "JVM Non-Heap Memory is high: Used {0} MB of Max {1} MB ({2}%, threshold {3}%)", new Object[]{nonHeapUsage.getUsed() / toMB, nonHeapUsage.getMax() / toMB, nonHeapPercent, JVM_MEMORY_WARN_PERCENT});
+        }
     }
 
     /**
      * Returns null for a missing path, so callers must check. Otherwise the values are whole GB
-     * stored as strings.
+     * stored as strings. When usable space is at or below DISK_USABLE_WARN_PERCENT of the total,
+     * a WARNING is logged as well; a total of 0 never warns.
      */
     public Properties printDiskSpace(String path) {
         Properties diskProperties = new Properties();
@@ -116,9 +157,24 @@
         diskProperties.setProperty("free", String.valueOf(free / toGB));
         diskProperties.setProperty("usable", String.valueOf(usable / toGB));
         logger.log(Level.INFO, "Disk Space ({0}): Total {1} GB | Free {2} GB | Usable {3} GB", new Object[]{folder.getAbsolutePath(), total / toGB, free / toGB, usable / toGB});
+        double usablePercent = percentOf(usable, total);
+        if (usablePercent >= 0 && usablePercent <= DISK_USABLE_WARN_PERCENT) {
+            logger.log(Level.WARNING, "Disk Space ({0}) is low: Usable {1} GB of {2} GB ({3}% usable, threshold {4}%)", new Object[]{folder.getAbsolutePath(), usable / toGB, total / toGB, usablePercent, DISK_USABLE_WARN_PERCENT});
+        }
         return diskProperties;
     }
     
+    /**
+     * Share of part in whole as a percentage, computed from the raw values. Returns -1 when whole
+     * is not a positive size (undefined maximum or unresolvable volume), so no threshold matches.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        return (part * 100.0) / whole;
+    }
+
     /**
      * Each call starts another monitor thread.
      */
